The code that turns a login outcome into a boolean, and the code that completes the pending login task from an activity result, both repeat themselves and bury the outcome. Each should state it once, easy to read, with exactly the same behaviour for callers.

The success check is one long boolean expression that mixes two questions: whether the task ended normally, and what its result says. It calls getResult() once for the null test and again for getSuccess(). The handling of a REQUEST_LOGIN result has a similar flaw. Inside the else of the null check on loginTask, a further if/else picks between two setResult calls that differ only in the first LoginResult argument, and that argument is simply whether resultCode equals Activity.RESULT_OK.

In both places I deal with the cases that have no outcome first and return, so the outcome itself is a single statement. For the success check, a null, unfinished, faulted or cancelled task returns false, and then one local holds the result. The tests run in the same order as today and still stop at the first one that decides. I could drop some of them on the theory that a faulted or cancelled task has no result anyway, but that leans on library details for little gain. For the activity result, the missing-task case logs its warning and returns true, and the comparison goes straight into the LoginResult constructor. Turning the outer request-code test into an early return as well would re-indent the rest of the block for little benefit, so it stays.

With a pending task, RESULT_OK gives LoginResult(true, true) today and RESULT_CANCELED gives LoginResult(false, true); the single call builds the same two values. A completed task whose result has success false gives false before and after, and so does a completed task whose result is null.

The order of setResult followed by clearing loginTask matters, because continuations may run during setResult, so I keep it. MainActivityV2 passes its results straight to onActivityResult and needs no change. Tests should pin both result codes, a repeated result that only warns and still returns true, and false for null, unfinished, faulted and cancelled tasks.

@@ -34,8 +34,12 @@
         // A task cancelled by a later checkLogin2 yields false, as does a completed task whose
         // LoginResult has success false, such as one completed with a result code other than
         // RESULT_OK from the login page.
-        return task != null && task.isCompleted() && !task.isFaulted() && !task.isCancelled()
-                && task.getResult() != null && task.getResult().getSuccess();
+        if (task == null || !task.isCompleted() || task.isFaulted() || task.isCancelled()) {
+            return false;
+        }
+
+        LoginResult result = task.getResult();
+        return result != null && result.getSuccess();
     }
 
     public static class LoginResult {
@@ -83,17 +87,14 @@
         if (requestCode == REQUEST_LOGIN) {
             if (loginTask == null) {
                 BLog.w("LoginChecker", "on shit, are you forget to call checkLogin()? ");
-            } else {
-                if (resultCode == Activity.RESULT_OK) {
-                    loginTask.setResult(new LoginResult(true, true));
-                } else {
-                    loginTask.setResult(new LoginResult(false, true));
-                }
+                return true;
+            }
 
-                // Clearing the source means a repeated result for the same request only logs a
-                // warning rather than completing the source again.
-                loginTask = null;
-            }
+            loginTask.setResult(new LoginResult(resultCode == Activity.RESULT_OK, true));
+
+            // Clearing the source means a repeated result for the same request only logs a
+            // warning rather than completing the source again.
+            loginTask = null;
 
             return true;
         }
